The chat member screen always shows the plain title "聊天成员", however many pages have been loaded. A user who keeps scrolling cannot tell how many members are in the list, or whether load-more is still on.

Show the number of loaded members in the title, for example "聊天成员(30+)" while load-more is on and "聊天成员(34)" once it is off. The title has to follow every refresh, every further page and every switch of load-more. While the list holds no members, keep the plain title. Paging itself should behave as it does today.

The title is written once, in bindEvents, as the fixed text "聊天成员", and neither showMembers nor setLoadMoreEnabled touches it in the lines I am changing. Everything needed for a useful title is already in the activity, though. dataSet holds the rows, and setLoadMoreEnabled is told whether the load-more gesture is on. The need is therefore to derive the title from those two facts and to derive it again whenever either of them changes.

Take a list that holds 20 rows when 10 more arrive with clear set to false. Today the append branch takes startPosition as 20, adds the 10 rows and announces them, and the title stays "聊天成员". With the change, dataSet.size is 30 after the append, and the title becomes "聊天成员(30+)" while load-more is on. If a further page then brings 4 rows, the title reads "聊天成员(34+)". As soon as setLoadMoreEnabled(false) is called it reads "聊天成员(34)".

The "+" needs care, because the count is the number of rows held and not the size of the room. Nothing in showMembers carries a total, so a bare "30" halfway through the pages would look like the full membership. Load-more being on is the best hint the activity has that more may follow. ChatRoomMemberListPresenter probably switches it off when the last page arrives, but that still has to be checked. If it never does so, the "+" simply stays, which claims less than a wrong total would.

The activity has to remember the load-more state itself, because setLoadMoreEnabled only passes enabled on to refresh_layout. I add a loadMoreEnabled property for this. It starts as true, which matches the existing comment saying that the gesture starts enabled in bindEvents. setLoadMoreEnabled stores the new value, forwards it to refresh_layout as before and then updates the title. I prefer this to asking the presenter to pass a flag or a total through showMembers, since that would change a signature the presenter probably calls and would spread a display matter over two files.

Both showMembers and setLoadMoreEnabled update the title, so the order in which the presenter calls them does not matter. If load-more is switched off first, the following showMembers call already produces the form without "+". If the members arrive first, the title carries the "+" until the switch comes, which is only an instant when the two calls follow each other directly. In showMembers the update goes after the whole if/else, so a replaced list and an extended list are counted by the same line.

One existing detail stands in the way. dataSet is a lateinit property that is only assigned in initData, and the title is first set in bindEvents. I do not know for certain which of the two the base class runs first. If bindEvents comes first, reading dataSet.size there would throw an UninitializedPropertyAccessException. The same would happen if setLoadMoreEnabled were called early, which works today because it does not read the list. Creating the list at its declaration removes this dependence on order, and the assignment in initData then has to go. The adapter still receives the same mutable list that showMembers fills. An isInitialized check would also work, but it would keep a state that serves no purpose.

An empty list gets the plain title. That covers the time before the first page arrives, when "聊天成员(0+)" would look like a result although nothing has been loaded. It also covers a refresh that returns no members: the count disappears again and no stale number is left behind. A further page with no rows leaves the count as it was, and the "+" still depends only on the load-more state. showError needs no title update, because according to the header comment it reports a failure and stops the indicators, so the count shown before still describes the rows held.

The wording goes into one private constant, since all three forms of the title share it. The header comment and the comment above setLoadMoreEnabled should mention the title too, because that function now does more than switch a gesture. The longer text also has to fit into tv_title, so I want to check the layout with a count of three or four digits.

A test should pin down the title after a sequence of calls. Before any members arrive it is "聊天成员". After 20 members with clear true it is "聊天成员(20+)", and after 10 more with clear false it is "聊天成员(30+)". Calling setLoadMoreEnabled(false) gives "聊天成员(30)", and setLoadMoreEnabled(true) brings the "+" back. The test should also switch load-more off before the last page arrives, and it should replace a filled list with an empty one and expect the plain title.

@@ -4,6 +4,9 @@
  * loadMembers(false). showMembers replaces the list when clear is true and appends otherwise,
  * while showError reports a failure. Both stop the refresh and load-more indicators, and the
  * adapter's retry button starts a new refresh.
+ *
+ * The title carries the number of members loaded so far. A "+" follows the number while load-more
+ * is on, because the room may then have members that are not in the list yet.
  */
 package com.tencent.vesports.business.chat.sub.details
 
@@ -25,11 +28,20 @@
     }
 
     private lateinit var adapter: ChatRoomMemberListAdapter
-    private lateinit var dataSet: MutableList<Member>
+
+    // Created with the activity, so that the title can be worked out before initData has run.
+    private val dataSet = mutableListOf<Member>()
+
+    // Mirrors the last value given to setLoadMoreEnabled; load-more starts enabled.
+    private var loadMoreEnabled = true
+
+    private companion object {
+        const val MEMBER_LIST_TITLE = "聊天成员"
+    }
 
     override fun bindEvents() {
         super.bindEvents()
-        tv_title.text = "聊天成员"
+        updateTitle()
         btn_back.setOnClickListener {
             onBackPressed()
         }
@@ -46,7 +58,6 @@
 
     override fun initData() {
         super.initData()
-        dataSet = mutableListOf()
         // Tapping the error view's retry button starts a full refresh, which goes through the
         // refresh listener and so calls loadMembers(true).
         adapter = ChatRoomMemberListAdapter(dataSet) {
@@ -71,11 +82,27 @@
             dataSet.addAll(memberList)
             adapter.notifyItemRangeInserted(startPosition, memberList.size)
         }
+        updateTitle()
     }
 
-    // Switches the load-more gesture on or off; it starts enabled in bindEvents.
+    // Switches the load-more gesture on or off; it starts enabled in bindEvents. The title follows,
+    // so this may be called before or after the showMembers call it belongs to.
     fun setLoadMoreEnabled(enabled: Boolean) {
+        loadMoreEnabled = enabled
         refresh_layout.setEnableLoadMore(enabled)
+        updateTitle()
+    }
+
+    // With 30 members loaded the title ends in "(30+)" while load-more is on and in "(30)" once it
+    // is off. An empty list gets the plain title, both before the first page and after a refresh
+    // that returns nobody.
+    private fun updateTitle() {
+        val count = dataSet.size
+        tv_title.text = when {
+            count == 0 -> MEMBER_LIST_TITLE
+            loadMoreEnabled -> "$MEMBER_LIST_TITLE($count+)"
+            else -> "$MEMBER_LIST_TITLE($count)"
+        }
     }
 
     fun showError(msg: String) {
